When the dialog's context is not a live activity, showing the dialog does nothing and gives no sign of it. Callers need to know whether the dialog actually appeared, and whether it is still on screen, so they can fall back or skip their follow-up work.

Today the instance `show` looks up the weakly held context. It calls `this.dialog.show()` only when that context is an `Activity` and `AdVisibilityHelper.isAlive` accepts it. Otherwise it returns silently. It is declared `void`, so a caller cannot tell the two outcomes apart. The wrapper also offers no way to ask whether the dialog is visible. The only calls into it are `show` and the static `dismiss` helpers. The Builder's `show` comment even says the wrapper comes back whether or not anything was shown, which leaves callers guessing.

The smallest useful fix is to have the instance `show` return a boolean: true on the branch that calls `this.dialog.show()`, false on the fall-through. I also want an instance `isShowing` that delegates to the wrapped dialog. It answers the later question, such as whether the user already closed it, without exposing the `AlertDialog` itself. I do not want a getter for the dialog, because that lets callers bypass the alive check that is the point of this class. Changing `void` to `boolean` keeps every existing call working. Calls like `dialog.show();` in the activities just discard the result, and the Builder's `show` keeps returning the wrapper as before.

Two examples. First, a dialog built with an application context: today `show()` does nothing and returns nothing. With the change it still shows nothing but returns false, and `isShowing()` reports false. Second, a live activity: `show()` displays the dialog as now and returns true. `isShowing()` is true until `WeakAlertDialog.dismiss(dialog)` runs, and false afterwards. If the activity has been collected, `contextRef.get()` yields null, the `instanceof` test fails and the result is false.

The Builder's `show` comment has to mention how to find out whether anything appeared, since it currently just says the wrapper is returned regardless. A test should cover three cases: `show` returns false for a non-activity context, it returns true for a resumed activity, and `isShowing` flips to false after a dismiss.

@@ -31,13 +31,27 @@
         this.dialog = dialog;
     }
 
-    public void show() {
+    /**
+     * Shows the dialog if its context is still a live activity.
+     *
+     * @return true when the dialog was shown, false when showing was skipped
+     */
+    public boolean show() {
         Context context = this.contextRef.get();
         // A context that is not an Activity never shows the dialog, because the alive check needs
         // an Activity.
         if (context instanceof Activity && AdVisibilityHelper.isAlive((Activity) context)) {
             this.dialog.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether the wrapped dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return this.dialog.isShowing();
     }
 
     public static void dismiss(WeakAlertDialog dialog) {
@@ -101,7 +115,7 @@
         /**
          * Creates and shows in one step. The wrapper is returned even when nothing was shown
          * because the context is not a live activity, and it is what callers later pass to
-         * dismiss.
+         * dismiss. Its isShowing tells whether the dialog actually appeared.
          */
         public WeakAlertDialog show() {
             WeakAlertDialog dialog = create();
